The round progress ring always draws a translucent white track, a white arc and white percentage text, because the colors are fixed when the view is created. On a light background, or where a screen needs an accent color, the ring cannot be adapted. Callers should be able to change the track, arc and text colors at runtime. Views that set no color must keep looking exactly as they do now.

Right now `init` builds three paints and sets their colors from literals. `trackPaint` gets `0x33FFFFFF`, which is white at alpha 0x33 (51 of 255, about a fifth opaque). `progressPaint` is copied from `trackPaint` and then set to `Color.WHITE`. `textPaint` is also `Color.WHITE`. Nothing after `init` touches these colors, and the only public mutator is `setProgress`. So the view's look depends entirely on a dark backdrop: on a white dialog the arc and label would disappear. The gap is that the colors are not configurable, not that the drawing is wrong.

I want three public setters, `setTrackColor`, `setProgressColor` and `setTextColor`. Each writes the color into its paint and calls `invalidate()`, the same way `setProgress` already asks for a redraw after a change. I also want to lift the three literals into named default constants next to `MAX`, so the defaults are documented in one place and `init` reads them instead of magic numbers. I considered one setter that tints everything together. But the track is meant to be a faint version of the arc, and callers will often want a different alpha there, so separate setters fit the three paints the view already keeps. Custom XML attributes would also be possible. That needs a declared styleable resource outside this class, though, so plain setters are the smaller and self-contained step.

One subtlety is the `new Paint(trackPaint)` copy. It takes a snapshot, so calling `setTrackColor` later does not leak into `progressPaint`, and `setProgressColor` does not change the track. The copy happens in `init` before `progressPaint.setColor`, so the arc's default is still applied after the copy, as it is today. The comment above the copy stays true, because it only describes what the arc inherits at construction. The colors are full ARGB ints, so a caller who passes an opaque color for the track gets an opaque track. That is intended, since the default constant shows how to get the translucent look.

Existing callers do not change. The export dialog only calls `setProgress(progress)`. With no color setter called, the constants equal the old literals: the track is still `0x33FFFFFF` and the arc and text are still white. With progress 25, the arc still sweeps 90 degrees from -90 in white over the faint track, and the label still reads "25%". After `setProgressColor(0xFFFF5722)` and `setTextColor(Color.BLACK)`, the same progress draws a 90-degree orange arc with black "25%" text. The track keeps its 0x33 white.

A test should check each setter. After each call, the matching paint's color should equal the argument and the other two paints should be untouched. It should also check that a freshly constructed view still reports the three default colors.

@@ -19,6 +19,9 @@
  */
 public class CircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final int DEFAULT_TRACK_COLOR = 0x33FFFFFF;
+    private static final int DEFAULT_PROGRESS_COLOR = Color.WHITE;
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private int progress;
     private float strokeWidth;
@@ -49,16 +52,40 @@
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(strokeWidth);
-        trackPaint.setColor(0x33FFFFFF);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         // Copied from trackPaint, so it shares the stroke style and width; only the color and the
         // round cap differ.
         progressPaint = new Paint(trackPaint);
-        progressPaint.setColor(Color.WHITE);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
+        textPaint.setColor(DEFAULT_TEXT_COLOR);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(20 * density);
+    }
+
+    /**
+     * Color of the full ring drawn behind the progress arc, as an ARGB int.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the arc that shows the current progress, as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Color of the percentage text in the middle, as an ARGB int.
+     */
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
     }
 
     /**
